Connecting to dual-mode remote devices is unreliable because the connector never says which transport it wants. A fresh link always uses the stack's automatic choice, which can open a classic link when only the LE GATT service is wanted. Callers need a way to ask for LE (or classic) explicitly, either at construction or later. The choice should take effect on newer and older platform levels where possible. A dropped link that was opened with a different transport should not be silently reused. Existing callers that never set a preference must behave exactly as they do today.

Today connect() has two ways to start a link. When mGatt is null it calls mRemoteDevice.connectGatt(mContext, false, this) under mStateLock, which is the three-argument form. That form leaves the transport to the stack. When a client already exists, it goes through __clientConnect, which reads the client's own transport from the private mTransport field via __getTransport and passes it to the hidden clientConnect. So the transport of every link is decided once, when the client is created, and the caller has no say in it.

For an LE-only peripheral that is harmless. For a dual-mode device the automatic choice can fall on BR/EDR. The GATT services this connector looks up with getCharacteristic may then not be there, or the link may simply fail. The UART client built on top of this class needs the LE service, so it is exactly the kind of caller that wants to force LE. The platform has supported this for a long time: the four-argument connectGatt is public from API 23 and exists as a hidden method on API 21 and 22.

I want a transport preference on the connector. It should be settable through a new constructor overload and through a setter, and readable through a getter. The values TRANSPORT_AUTO, TRANSPORT_BREDR and TRANSPORT_LE are public constants, 0, 1 and 2, matching the platform values. TRANSPORT_AUTO already exists as a private constant used as the fallback in __getTransport. Widening it to public is compatible and avoids a second constant with the same meaning. I update its comment, since it now also names the default preference.

The preference lives in a volatile int field. It is written from a setter that may run on any thread and read once at the start of connect(), so it does not need to be under mStateLock. The setter rejects anything other than the three values with an IllegalArgumentException. Passing an arbitrary int down to connectGatt would otherwise produce a confusing failure deep in the stack. The constructor overload delegates to the existing constructor and then to the setter, so it validates the same way.

Creating the client moves into a private static helper, __connectGatt, named in the same style as __clientConnect. It does four things. With TRANSPORT_AUTO it makes exactly the call connect() makes today. From API 23 it calls the public four-argument connectGatt. On API 21 and 22 it looks up the hidden four-argument connectGatt on BluetoothDevice through reflection, the same technique the file already uses for clientConnect. Below API 21, or when reflection fails, it logs a warning and falls back to the plain call. That keeps connect() from returning false just because the preference can't be honoured. The helper needs BluetoothGattCallback as a parameter type, so that import comes in. The connector is already passed as that callback today.

I considered keeping the platform-level logic inline in connect(). But connect() already mixes state handling and two start paths, and the reflection fallback would bury it. I also considered taking the SDK check out and always using reflection. The public method is there on newer levels, though, and calling it directly is clearer and cheaper.

The existing-client path needs thought. Suppose a caller connects with the default, the link drops without disconnect(), and the caller then sets TRANSPORT_LE and calls connect() again. mGatt is still set, so today's code would reconnect the old client. __clientConnect reads that client's mTransport, which is whatever it was opened with, so the new preference would be silently ignored. Passing the preference into clientConnect instead would make the client's internal transport disagree with the link it asked for.

So connect() checks first. If a client exists, the preference is not auto, the platform is API 21 or later, and __getTransport of that client differs from the preference, the client is treated as stale. mGatt is cleared under mStateLock, the client is closed, and the normal creation path runs. Clearing mGatt before close() means any late callback from the old client fails the existing mGatt != gatt check in onConnectionStateChange and is dropped, just as after disconnect(). I update the comment above the null check, which says such a client is always reconnected rather than replaced.

The check only runs on a link that is down. isConnected() returns true, and connect() returns early, for Connected and Ready, so an up link is never torn down by a preference change. The setter's comment says the preference applies to the next client created. The check is skipped before API 21 because those levels have no mTransport field to compare. Skipping it there also avoids recreating the client on every call for nothing.

One edge remains: when the mTransport read fails, __getTransport returns TRANSPORT_AUTO. With a non-auto preference that looks like a mismatch, so the client is recreated instead of reconnected. That only costs the reuse of the client, not correctness, so I accept it. If the state was Connecting, the existing log about an illegal state still fires and the attempt still goes on, as today. Closing a half-open client there is no worse than the reconnect that would have followed.

Callers that never set a preference see no difference. Take a connector built with the two-argument constructor. mPreferredTransport is TRANSPORT_AUTO, so the mismatch check is false on its second operand and nothing is closed. __connectGatt then returns device.connectGatt(context, false, callback), the same call as before, and mGatt is still assigned under the lock, so the early-callback guarantee in the comment holds. The existing test connects a plain connector, expects Connected after the first callback, and expects a callback on the first client after disconnect() to leave the state Disconnected. It should behave identically, since neither disconnect() nor the callbacks change.

A concrete case, on API 26 with a dual-mode device. Today connect() issues connectGatt(ctx, false, this), and the stack is free to choose BR/EDR. With new BleConnector(ctx, device, BleConnector.TRANSPORT_LE) it issues connectGatt(ctx, false, this, 2). A second case: the link from a default connector drops, the caller sets TRANSPORT_LE, and __getTransport of the old client reads 0. Today connect() calls __clientConnect with transport 0. With the change, 0 differs from 2, so the old client is closed and a fresh one is opened with transport 2. With the preference left at auto, the same sequence reconnects the old client as before.

Tests should pin a few things. The default constructor still produces exactly one client on connect(). setPreferredTransport(3) throws and leaves the previous value. The overload stores its value, as the getter shows. After a dropped link and a changed preference, connect() produces a second client, and a late STATE_CONNECTED callback on the first one leaves the state untouched. Whether the test shadow records the four-argument connectGatt still has to be checked before asserting on the transport itself.

@@ -12,6 +12,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
+import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
@@ -50,9 +51,19 @@
     }
 
     /**
-     * Transport used when the private transport field of the client can't be read.
-     */
-    private static final int TRANSPORT_AUTO = 0;
+     * Lets the stack choose the transport; also used when the private transport field of the
+     * client can't be read. This is the default preference.
+     */
+    public static final int TRANSPORT_AUTO = 0;
+    /**
+     * Asks for a classic (BR/EDR) link to a dual-mode device.
+     */
+    public static final int TRANSPORT_BREDR = 1;
+    /**
+     * Asks for a Bluetooth LE link, which a dual-mode device may not get when the stack picks the
+     * transport itself.
+     */
+    public static final int TRANSPORT_LE = 2;
     /**
      * Returned when the client id can't be read; __clientConnect only goes on for ids above zero.
      */
@@ -70,12 +81,26 @@
 
     private ConnectionStateListener mStateListener;
 
+    /**
+     * Transport asked for when connect() creates a new client; one of the TRANSPORT_ values.
+     */
+    private volatile int mPreferredTransport = TRANSPORT_AUTO;
+
     public BleConnector(Context context, BluetoothDevice remote) {
         mContext = context;
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         mRemoteDevice = remote;
     }
 
+    /**
+     * Same as the two-argument constructor, with a transport preference for the clients that
+     * connect() creates. Throws IllegalArgumentException for an unknown transport.
+     */
+    public BleConnector(Context context, BluetoothDevice remote, int transport) {
+        this(context, remote);
+        setPreferredTransport(transport);
+    }
+
     public BluetoothDevice getDevice() {
         return mRemoteDevice;
     }
@@ -98,6 +123,24 @@
     }
 
     /**
+     * Chooses the transport for the next client that connect() creates. A link that is up keeps
+     * the transport it was opened with; when connect() finds a client that is down and was opened
+     * with another transport, it closes that client and opens a fresh one. Throws
+     * IllegalArgumentException for values other than TRANSPORT_AUTO, TRANSPORT_BREDR and
+     * TRANSPORT_LE.
+     */
+    public void setPreferredTransport(int transport) {
+        if (transport != TRANSPORT_AUTO && transport != TRANSPORT_BREDR && transport != TRANSPORT_LE) {
+            throw new IllegalArgumentException("unknown transport: " + transport);
+        }
+        mPreferredTransport = transport;
+    }
+
+    public int getPreferredTransport() {
+        return mPreferredTransport;
+    }
+
+    /**
      * Returns true when an attempt was started or the link is already up; the outcome arrives
      * later through onConnectionStateChange. Returns false, with the state back at Disconnected,
      * when Bluetooth is off, the device is null or no connect path starts.
@@ -134,15 +177,32 @@
             mState = State.Connecting;
         }
 
-        // A client left over after the link dropped without disconnect() is reconnected rather
-        // than replaced; disconnect() clears the handle, so the next connect() creates a fresh
-        // one.
+        int transport = mPreferredTransport;
+
+        // A client left over after the link dropped without disconnect() but opened with a
+        // transport other than the preferred one is closed, so a fresh client uses the
+        // preference. The handle is cleared first, so late callbacks of the old client are
+        // ignored.
+        BluetoothGatt stale = mGatt;
+        if (stale != null && transport != TRANSPORT_AUTO
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && __getTransport(stale) != transport) {
+            Logger.d(TAG, "transport changed to " + transport + ", opening a new client");
+            synchronized (mStateLock) {
+                mGatt = null;
+            }
+            stale.close();
+        }
+
+        // Any other client left over after the link dropped without disconnect() is reconnected
+        // rather than replaced; disconnect() clears the handle, so the next connect() creates a
+        // fresh one.
         if (mGatt == null) {
             synchronized (mStateLock) {
                 // Created and stored under the lock, so an early onConnectionStateChange waits for
                 // the lock and then finds its client already in mGatt instead of being dropped as
                 // stale.
-                mGatt = mRemoteDevice.connectGatt(mContext, false, this);
+                mGatt = __connectGatt(mContext, mRemoteDevice, this, transport);
                 ret = (mGatt != null) ? true : false;
             }
             if (!ret) {
@@ -411,6 +471,42 @@
     }
 
     /**
+     * Opens a new client with autoConnect false. TRANSPORT_AUTO makes the plain connectGatt call;
+     * another transport uses the public four-argument call from API 23 and the hidden one through
+     * reflection on API 21 and 22. Before API 21, or when reflection fails, the transport is
+     * ignored with a warning and the plain call is made.
+     */
+    private static BluetoothGatt __connectGatt(Context context, BluetoothDevice device,
+                                               BluetoothGattCallback callback, int transport) {
+        if (transport == TRANSPORT_AUTO) {
+            return device.connectGatt(context, false, callback);
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return device.connectGatt(context, false, callback, transport);
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            try {
+                Method method = BluetoothDevice.class.getDeclaredMethod("connectGatt",
+                        Context.class,
+                        boolean.class,
+                        BluetoothGattCallback.class,
+                        int.class);
+
+                return (BluetoothGatt) method.invoke(device, context, false, callback, transport);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            Logger.w(TAG, "transport " + transport + " not applied, using the default connect");
+        } else {
+            Logger.w(TAG, "transport " + transport + " not supported before API 21, using the default connect");
+        }
+
+        return device.connectGatt(context, false, callback);
+    }
+
+    /**
      * Reconnects an existing client through the hidden service object in BluetoothGatt's private
      * mService field, calling its clientConnect with the client id, the device address and
      * autoConnect true. API 21 and later take a fourth transport argument. Returns true once the
